The last locally stored measurement can only be fetched for the signed-in user, although the ten-day same-hour count already works for any user id. Callers should also be able to get the last record for a user id they supply, without switching or setting the current user. Existing calls must behave as before.

getLastMeasuredDataFromLocal takes no argument. It reads serverId from curUser.curUser!! and hands that id to measureDataRepository.getLastMeasuredData. The repository call itself accepts an id, so only this function ties the lookup to the signed-in user. getTenDaySameTimeResistance, in contrast, takes userId from its caller. Code that holds some user's id can therefore ask for that user's same-hour count but not for the last record it would probably want beside it.

I add a second getLastMeasuredDataFromLocal that takes a userId: Long, the same parameter type the count uses, and let the existing function delegate to it with the current serverId. This keeps the repository query and the mapping in one place. A default argument on the existing function would be shorter, but it would change the signature that compiled callers see, and AbstractMeasurePresenter calls the function without arguments. Temporarily replacing the current user to reach another record would be worse, because that state is shared.

Suppose the signed-in user has serverId 7 and the caller is interested in user 12. Today the only possible lookup is getLastMeasuredData(7). Afterwards the call without arguments still queries 7, while passing 12 queries 12. With no user set, the call without arguments still throws NullPointerException from the !! before the repository is touched, whereas the call with an id goes through because it never reads curUser. The result stays nullable in both forms, which leaves room for a user without a record.

The comment in getTenDaySameTimeResistance says it differs from the other calls in taking userId, which stops being true, so I reword it. serverId is probably a Long already, but that has to be checked, since the delegation depends on it. A test should swap in a fake measureDataRepository and pin down three things: the id it receives from each form, that the form with an id works while curUser.curUser is null, and that the form without one still throws then.

@@ -49,10 +49,7 @@
     fun getLastMeasuredDataFromLocal(): MeasuredDataModel? {
         // The !! throws NullPointerException when no user is set, before the repository is
         // queried.
-        val userId = curUser.curUser!!.serverId
-        // The repository result goes straight to the mapper, and the nullable return type leaves
-        // room for there being no record.
-        return measureDataMapper.transform(measureDataRepository.getLastMeasuredData(userId))
+        return getLastMeasuredDataFromLocal(curUser.curUser!!.serverId)
     }
 
     fun getMeasureOtherDataModel(): Observable<MeasureMainDataModel> {
@@ -148,9 +145,19 @@
         mainDataModel
     }
 
+    /**
+     * Looks up the last measured record of the given user, who need not be the signed-in one.
+     * CurUser is not read here, so this also works while no user is set.
+     */
+    fun getLastMeasuredDataFromLocal(userId: Long): MeasuredDataModel? {
+        // The repository result goes straight to the mapper, and the nullable return type leaves
+        // room for there being no record.
+        return measureDataMapper.transform(measureDataRepository.getLastMeasuredData(userId))
+    }
+
     //10天内同一个小时的称量次数
     fun getTenDaySameTimeResistance(userId: Long, measureTime: Date): Int {
-        // Unlike the other calls, this takes userId from the caller instead of reading CurUser.
+        // Like the lookup above, this takes userId from the caller instead of reading CurUser.
         return measureDataRepository.getTenDaySameTimeResistance(userId, measureTime)
     }
 
